The "time ago" formatter repeats the same singular/plural choice six times, once for each unit from years down to minutes. Any change to how a count is worded has to be made in six places. The output must stay exactly the same.

Today `getFormattedDateDifference` builds a Joda-Time `Period`, then walks an if/else-if chain from years down to minutes. The first non-zero field wins. Inside every branch sits the same five-line block: if the count equals 1, return the count with the singular label and `AGO`; otherwise return it with the plural label and `AGO`. Only the variable and the two label constants differ, so the logic exists six times. Adjusting the wording, for example the handling of negative counts, would mean editing all six copies and hoping none is missed.

I want one private static helper that takes the count plus the singular and plural labels and holds that if/else once. It returns `value + singular + AGO` or `value + plural + AGO`. The outer chain keeps its order and its `!= 0` checks, and each branch becomes a single return that calls the helper. I considered replacing the chain with a loop over parallel arrays of values and labels. That is terser, but it hides the largest-unit-first order behind array indices and departs from the file's plain style. A helper with the chain kept reads almost the same as today, without the repetition. I place the helper just after the constants, so it sits next to the labels it uses.

The behaviour must not move at all. The singular test is still exactly `== 1`, so -1 still gives "-1 days ago" and -2 gives "-2 days ago", as the existing comment describes. That comment stays true even though the rule now lives in the helper. The `JUST_NOW` fallback and the order of the checks are untouched. The adapter passes the created date and the current time, and it keeps getting identical strings.

A test should pin a few concrete gaps. A gap of three days yields days = 3 and "3 days ago", both before and after the change. A gap of exactly one hour yields hours = 1 and "1 hour ago" in both versions. A 45-second gap still yields "Just now". A reversed pair of times giving -2 days should still yield "-2 days ago".

@@ -24,6 +24,14 @@
     public static final String AGO = " ago";
     public static final String JUST_NOW = "Just now";
 
+    private static String formatUnit(int value, String singular, String plural){
+        if(value == 1){
+            return value + singular + AGO;
+        }else{
+            return value + plural + AGO;
+        }
+    }
+
     public static String getFormattedDateDifference(long fromDate, long toDate){
         // Units are not combined: 1 day and 23 hours gives "1 day ago". Seconds are never read, so
         // a 45-second gap gives "Just now".
@@ -39,41 +47,17 @@
         // 1 uses the singular label, so if toDate is earlier the negative fields give text such as
         // "-2 days ago".
         if(years != 0){
-            if(years  == 1){
-                return years + YEAR + AGO;
-            }else{
-                return years + YEARS + AGO;
-            }
+            return formatUnit(years, YEAR, YEARS);
         }else if(months  != 0){
-            if(months == 1){
-                return months + MONTH + AGO;
-            }else{
-                return months + MONTHS + AGO;
-            }
+            return formatUnit(months, MONTH, MONTHS);
         }else if(weeks  != 0){
-            if(weeks == 1){
-                return weeks + WEEK + AGO;
-            }else{
-                return weeks + WEEKS + AGO;
-            }
+            return formatUnit(weeks, WEEK, WEEKS);
         }else if(days  != 0){
-            if(days  == 1){
-                return days + DAY + AGO;
-            }else{
-                return days + DAYS + AGO;
-            }
+            return formatUnit(days, DAY, DAYS);
         }else if(hours  != 0){
-            if(hours  == 1){
-                return hours + HOUR + AGO;
-            }else{
-                return hours + HOURS + AGO;
-            }
+            return formatUnit(hours, HOUR, HOURS);
         }else if(minutes  != 0){
-            if(minutes == 1){
-                return minutes + MINUTE + AGO;
-            }else{
-                return minutes + MINUTES + AGO;
-            }
+            return formatUnit(minutes, MINUTE, MINUTES);
         }else{
             return JUST_NOW;
         }
